Once a face-swap request is sent, the caller has no way to give it up. Clearing the callback only mutes it: the upload or query keeps running, and if a callback is set again before it ends, the stale outcome is delivered there as if it belonged to the new work. Let a caller abandon all outstanding creation, query, upload and priority requests in one call, after which none of them reports success or failure. Job cancellations already sent must still complete and report, and requests made afterwards must work normally. Callers that never abandon anything should notice no difference.

Each request here launches a coroutine on the single MainScope and forgets it. Nothing keeps the Job that launch returns, and the scope is private, so a request lives until the API call returns or throws. The only lever a caller has is setCallback, and that acts on the report and not on the work.

That lever is also imprecise, because callback is read when the call ends and not when it begins. FaceDrivenTask sets itself as the callback before its requests and also calls setCallback(null), which is probably its way of detaching. Clearing works only while the field stays null: as soon as anyone sets a callback again, a leftover request finds it and reports there.

Take a concrete sequence. The caller runs requestFaceDrivenResult with "job-1", clears the callback, sets a second one and queries "job-2". Under the present lines both coroutines finish, and if both succeed the second callback gets getFaceDrivenResultSuccess twice, once for a job it never asked about. With dropPendingRequests called before the second query, the "job-1" coroutine is cancelled and the second callback hears only about "job-2".

I could capture the callback at launch time, so that each result goes to whoever was set when the request began. That changes what callers get today: setCallback(null) would no longer silence a running request, and the unwanted upload would still use the network. What is needed is real cancellation of the work, with the callback rule left as it is.

Cancelling the scope itself is too blunt. Once MainScope is cancelled, later launches on it never run, so the object would be dead after one use. Instead I give the abandonable requests a parent of their own, a SupervisorJob whose parent is the scope's Job, and cancel only its children. The parent stays active, so a request made right after a drop starts normally. Being a supervisor, it also keeps one failing child from taking its siblings down, as I expect from the job inside MainScope today.

The separate parent also settles which requests are covered. cancelFaceDriven must not be among them: a caller leaving a task is likely to ask the service to stop the job and then drop everything else. If the drop also killed that cancel request, the remote job could keep running with nobody interested in it. So cancelFaceDriven keeps launching directly on scope, and I say so in its comment, since the difference would otherwise look like an oversight.

Cancellation alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Suppose an upload is in flight and I only cancel it: the exception becomes a failed Result, the onFailure branch runs, and the callback gets uploadFaceImageFailure for something the caller deliberately gave up. With the new lines the coroutine checks itself after the call and ends there, so neither upload method is invoked.

For that check I use ensureActive() and do not test whether the exception is a CancellationException. The two differ when the API call throws such an exception for reasons of its own, for instance a timeout inside the client. Then this coroutine is still active, and the caller is waiting and must be told, as happens today. Asking whether this coroutine was cancelled gives the right answer in both cases. It also covers a call that returns a value without noticing the cancellation, because the check comes before either branch.

That check has to sit between the call and the report in all four abandonable requests, which are the same sequence of launch, runCatching, log and forward. Repeating a subtle line four times invites someone to forget it in the fifth, so I move the sequence into one private function, launchPending, which takes the log name, the call and the two handlers. The log texts remain identical, including the "redoVideoFaceDriven" name that raisePriority uses. The request object for job creation is still built inside the guarded call, so an exception while building it still reaches requestFaceDrivenFailure.

raisePriority needs a little care, since a normal return is not automatically a success there. Its isSuccessful and hasError test moves unchanged into the response handler, and a rejected response still produces the "redo error" Throwable. It belongs with the abandonable requests because it reports through the same callback methods as job creation, so a late answer would be just as confusing.

There is one limit that I document and do not try to hide. Dropping a creation or priority request ends our interest in it, but the service may already have acted on it. A job created that way has an id the caller never receives, so it cannot be cancelled through this class. Waiting for the creation response in order to cancel the job would need knowledge of that response that I have not checked, and it would add a remote call nobody asked for.

Threading stays simple as long as the drop happens on the main thread, where the coroutines also report: a report is then either finished or will never happen. Called from another thread, the drop could overlap a report that has passed the check, so the comment asks for the main thread. Calling it from inside a callback is fine too. That report runs to its end because nothing suspends after the check, and a request the handler launches afterwards is a new child the drop did not touch.

Tests should use a fake FaceDrivenApi that suspends until released, with a test main dispatcher. They should pin down that a dropped query, upload, creation and priority call reports nothing, that an outstanding cancelFaceDriven still reports after a drop, and that a query made after a drop succeeds. One more case should have the fake throw CancellationException without any drop and expect the failure method, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Runs FaceDrivenApi calls (create, cancel, query, upload, raise priority) on coroutines in one
  * MainScope and reports each outcome to a single optional FaceDrivenCallback. Each public method
  * launches its own coroutine, wraps the API call in runCatching, logs the result and forwards it
- * to the matching success or failure method. The callback field is the only shared state, so
+ * to the matching success or failure method. Apart from the parent job behind
+ * dropPendingRequests, the callback field is the only shared state, so
  * setCallback should come before any request whose result matters. Calls are independent of each
  * other, and a caller chains them: it passes the jobId from one response into the cancel or result
  * query.
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -30,7 +35,16 @@
      * invoked on the main thread.
      */
     private val scope: CoroutineScope = MainScope()
+    /**
+     * Parent of every request that dropPendingRequests may abandon. Only its children are ever
+     * cancelled, so it stays usable for later requests.
+     */
+    private val pendingRequests = SupervisorJob(scope.coroutineContext[Job])
 
+    /**
+     * Launched directly on scope, not under pendingRequests: dropping requests must not stop the
+     * service from being told to cancel a job.
+     */
     fun cancelFaceDriven(context: Context, jobId: String, projectId: String, modelId: String) {
         scope.launch {
             // runCatching turns any exception from the call into onFailure, so errors reach the
@@ -56,35 +70,36 @@
         imgUrl: String,
         type: Int,
     ) {
-        scope.launch {
-            runCatching {
+        launchPending(
+            name = "requestFaceDriven",
+            call = {
                 val faceDrivenRequest = FaceDrivenRequest(templateId, type = type)
                 // Appends imgUrl to the request's parameter list, paired with 0, before the job is
                 // created.
                 faceDrivenRequest.params().add(RequestParam(0, imgUrl))
                 service.createJob(faceDrivenRequest)
-            }.onSuccess {
-                Log.d(TAG, "requestFaceDriven onResponse : $it")
-                callback?.requestFaceDrivenSuccess(it)
-            }.onFailure {
-                Log.d(TAG, "requestFaceDriven onFailure : $it")
-                callback?.requestFaceDrivenFailure(it)
-            }
-        }
+            },
+            onResponse = { callback?.requestFaceDrivenSuccess(it) },
+            onError = { callback?.requestFaceDrivenFailure(it) },
+        )
     }
 
     fun requestFaceDrivenResult(context: Context, jobId: String) {
-        scope.launch {
-            runCatching {
-                service.queryJobResult(JobQuery(jobId))
-            }.onSuccess {
-                Log.d(TAG, "requestFaceDrivenResult onResponse : $it")
-                callback?.getFaceDrivenResultSuccess(it)
-            }.onFailure {
-                Log.d(TAG, "requestFaceDrivenResult onFailure : $it")
-                callback?.getFaceDrivenResultFailure(it)
-            }
-        }
+        launchPending(
+            name = "requestFaceDrivenResult",
+            call = { service.queryJobResult(JobQuery(jobId)) },
+            onResponse = { callback?.getFaceDrivenResultSuccess(it) },
+            onError = { callback?.getFaceDrivenResultFailure(it) },
+        )
+    }
+
+    /**
+     * Abandons every outstanding request except cancelFaceDriven; none of them reports to the
+     * callback afterwards. Call it on the main thread. The service may already have acted on a
+     * dropped request, so a job can exist whose id is never delivered.
+     */
+    fun dropPendingRequests() {
+        pendingRequests.cancelChildren()
     }
 
     fun setCallback(callback: FaceDrivenCallback?) {
@@ -92,30 +107,26 @@
     }
 
     fun uploadFaceImage(file: MultipartBody.Part) {
-        scope.launch {
-            runCatching {
+        launchPending(
+            name = "uploadFaceImage",
+            call = {
                 // The single part is wrapped in a list, and true is passed as uploadImage's first
                 // argument.
                 service.uploadImage(true, listOf(file))
-            }.onSuccess {
-                Log.d(TAG, "uploadFaceImage onResponse : $it")
-                callback?.uploadFaceImageSuccess(it)
-            }.onFailure {
-                Log.d(TAG, "uploadFaceImage onFailure : $it")
-                callback?.uploadFaceImageFailure(it)
-            }
-        }
+            },
+            onResponse = { callback?.uploadFaceImageSuccess(it) },
+            onError = { callback?.uploadFaceImageFailure(it) },
+        )
     }
 
     /**
      * 提升设置当前任务为最高优先级(慎用)
      */
     fun raisePriority(query: JobQuery) {
-        scope.launch {
-            runCatching {
-                service.raisePriority(query)
-            }.onSuccess {
-                Log.d(TAG, "redoVideoFaceDriven onResponse : $it")
+        launchPending(
+            name = "redoVideoFaceDriven",
+            call = { service.raisePriority(query) },
+            onResponse = {
                 // A normal return is not enough here: the response counts as success only when
                 // isSuccessful is true and hasError is false, otherwise a generic Throwable is
                 // reported.
@@ -127,9 +138,32 @@
                     Log.d(TAG, "redoVideoFaceDriven onFailure : $it")
                     callback?.requestFaceDrivenFailure(Throwable("redo error"))
                 }
+            },
+            onError = { callback?.requestFaceDrivenFailure(it) },
+        )
+    }
+
+    /**
+     * Runs one droppable API call, logs its outcome under name and hands it to the matching
+     * handler.
+     */
+    private fun <T> launchPending(
+        name: String,
+        call: suspend () -> T,
+        onResponse: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        scope.launch(pendingRequests) {
+            val result = runCatching { call() }
+            // runCatching also catches the cancellation of a dropped request; stop here so that
+            // it is not reported as a failure.
+            ensureActive()
+            result.onSuccess {
+                Log.d(TAG, "$name onResponse : $it")
+                onResponse(it)
             }.onFailure {
-                Log.d(TAG, "redoVideoFaceDriven onFailure : $it")
-                callback?.requestFaceDrivenFailure(it)
+                Log.d(TAG, "$name onFailure : $it")
+                onError(it)
             }
         }
     }
